The channels whitelisting top bar shows its select-all/clear-all button whenever selection mode is on, even when the screen has no channel cards. With an empty list, every card counts as selected, so the button offers an action that has nothing to act on. This looks broken and invites a pointless tap. When there are no cards, the top bar should show no action. Behaviour with one or more cards must stay exactly as today, and the resize-mode sheet drawn by the other kind must not change.

In kind 0, the lambda first checks `ChannelsWhitelistingKt.isChecked` on the checked state. It then walks `cardModels` from the screen state to work out `allSelected`. The labelled `check` block starts with `allSelected = true`. It skips iteration entirely for an empty `Collection`. Otherwise it loops until it hits a card whose `isSelected` is false, and sets the flag to false only in that case. The comment next to the flag says it plainly: true when every card is selected, also when there are none. After that the code always remembers a `ProfileToggleAction(allSelected, channelsWhitelistingViewModel)` and draws a `TextButton` with a `TextButtonLabel(allSelected)`.

So the empty case is not a special case at all. It falls through as "all selected", and the top bar gets a button wired to the true branch of the toggle action. That branch is probably the one that clears the selection, and with no cards it has nothing to clear. That is the gap. The computation cannot tell "every card is selected" apart from "there is nothing here".

I want the walk to produce a second fact, `hasCards`, and leave the lambda early when it is false. Returning before `composer.startReplaceableGroup(1096547808)` is safe. No group has been opened at that point, and the surrounding code already draws the button only under a condition, so Compose handles the button appearing and disappearing the same way it does when the checked state flips.

The code itself suggests a shortcut: keep the labelled block as it is and add a separate emptiness test. For a `Collection` that would be `isEmpty`, and otherwise `iterable.iterator().hasNext()`. I prefer not to do that. For a plain `Iterable` it creates a second iterator, and it splits one question across two places. Instead I rewrite the block as a single `while (it.hasNext())` loop. The loop sets `hasCards = true` on every step and breaks at the first unselected card, after setting `allSelected` to false. I keep the `Collection`/`isEmpty` shortcut so no iterator is created for an empty list. The labelled break and the `z` local go away, because a plain loop with a `break` says the same thing more directly. `allSelected` keeps its meaning for non-empty lists, and the comment on it changes so it no longer claims the empty case.

Examples with the present lines: cards `[]` give `allSelected = true`, and the button is drawn with `ProfileToggleAction(true, …)`. Cards `[selected, unselected]` stop at the second card with `allSelected = false`. Cards `[selected]` reach the end with `allSelected = true`. With the new lines, `[]` gives `hasCards = false` and the lambda returns `Unit.INSTANCE` without drawing anything. `[selected, unselected]` gives `hasCards = true`, `allSelected = false`. `[selected]` gives `true`, `true`. The non-empty results are therefore identical, and so are the remembered action and the label they produce.

Edge cases follow from the same loop. An empty non-`Collection` iterable creates one iterator whose `hasNext` is false, so `hasCards` stays false and nothing is drawn. A list whose first card is unselected sets `hasCards` before the break, so the button still appears and offers "select all". When `isChecked` is false, the existing `else if` already draws nothing, and the card list is never read. The default kind is untouched.

Three comments need mending because the change would make them incomplete or false. The header comment says kind 0 draws the top-bar action, and it should say the action is left out while there are no cards. The comment on `allSelected` must drop "also when there are none". The comment before `ButtonKt.TextButton` should note that the action and the label are only built when at least one card exists. The caller in the top-bar content still builds this lambda with the view model, the mutable state, the screen state and kind 0, so nothing changes at its call site.

A UI test should pin down three cases. With selection mode on and an empty `cardModels`, no button is shown in the top bar. With `[selected, unselected]`, the button shows and its action runs the select-all branch. With all cards selected, the button shows with the opposite label and action. It is also worth flipping `cardModels` from one card to none while the screen is open, to confirm that the button disappears and that the remembered group does not leak a stale action.

@@ -1,6 +1,7 @@
 /*
  * Function3 content lambda shared by two composables and chosen by kind: kind 0 draws the top-bar
- * action of the channels whitelisting screen, and any other kind draws a sheet listing every
+ * action of the channels whitelisting screen, which is left out while the screen has no cards, and
+ * any other kind draws a sheet listing every
  * ResizeMode. The three Object fields mean different things per kind. For kind 0 they are the view
  * model, the checked state and the screen state. Otherwise they are the current resize mode, a
  * Function1 and a Function0, all handed to each ResizeModeOption.
@@ -53,25 +54,29 @@
                     composer.skipToGroupEnd();
                 } else if (ChannelsWhitelistingKt.isChecked((MutableState) this.second)) {
                     Iterable<ChannelCardModel> iterable = (Iterable) ((ChannelsWhitelistingScreenState) ((State) this.third).getValue()).cardModels;
+                    // false when there are no cards, so there is nothing to select or clear
+                    boolean hasCards = false;
+                    // true when there are cards and every one of them is selected
+                    boolean allSelected = true;
                     // For a Collection, the isEmpty test avoids creating an iterator when there
                     // are no cards.
-                    boolean z = iterable instanceof Collection;
-                    // true when every card is selected, also when there are none
-                    boolean allSelected = true;
-                    check: {
-                        if (!z || !((Collection) iterable).isEmpty()) {
-                            Iterator<ChannelCardModel> it = iterable.iterator();
-                            // The loop stops at the first unselected card, which sets allSelected
-                            // to false; reaching the end keeps it true. For cards [selected,
-                            // unselected], the second card stops the loop, so the button will
-                            // select all.
-                            do {
-                                if (!it.hasNext()) {
-                                    break check;
-                                }
-                            } while (it.next().isSelected);
-                            allSelected = false;
+                    if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
+                        Iterator<ChannelCardModel> it = iterable.iterator();
+                        // The loop stops at the first unselected card, which sets allSelected
+                        // to false; reaching the end keeps it true. For cards [selected,
+                        // unselected], the second card stops the loop, so the button will
+                        // select all.
+                        while (it.hasNext()) {
+                            hasCards = true;
+                            if (!it.next().isSelected) {
+                                allSelected = false;
+                                break;
+                            }
                         }
+                    }
+                    if (!hasCards) {
+                        // With no cards the top bar shows no select-all or clear-all action.
+                        return Unit.INSTANCE;
                     }
                     composer.startReplaceableGroup(1096547808);
                     // The action is keyed on both allSelected and the view model, so it is rebuilt
@@ -87,7 +92,7 @@
                     Function0 function0 = (Function0) rememberedValue;
                     composer.endReplaceableGroup();
                     // The label lambda gets the same flag, so the button text and the action
-                    // agree.
+                    // agree. Both are only built when at least one card exists.
                     ButtonKt.TextButton(function0, null, false, null, null, null, ComposableLambdaKt.composableLambda(composer, 1626584304, new TextButtonLabel(allSelected)), composer, 805306368, 510);
                 }
                 return Unit.INSTANCE;
